The test host's handling of started services does not match how Android delivers them. Every start intent reaches the service with startId 1, however many times that service has been started, so service code that relies on startIds behaves differently under test than on a device. A start intent for a service class that the host did not create up front fails with a bare null pointer instead of creating the service, as the system would. The host should create a service on its first start and hand each start the next startId for that service.

Today, `until` drains `getNextStartedService` on each pass. For every intent it looks up `services.get(intent.getComponent().getClassName())` and calls `onStartCommand(intent, 0, 1)`. The map is filled only by `bind`, which `host` calls for `InjectorService` and `OpenVpnService`. Two things in that path differ from what the system does. The startId is the literal 1 on every delivery. And an intent for any other service class gets null back from the map, so it dies with a NullPointerException at the `onStartCommand` call. The comment above the call says as much.

The startId matters because a started service can use it to tell its starts apart. The usual pattern is `stopSelf(startId)` or `stopSelfResult(startId)`, which should only stop the service when the id is the latest one. If every start carries 1, a service that compares ids cannot tell a second start from the first. A connect flow that starts the injector twice, once to connect and again to stop or reconnect, probably relies on that in some form. Take the `connect` helper followed by a disconnect click in the same test. If both send an intent to `InjectorService`, the present loop delivers startId 1 and then 1 again. After the change it delivers 1 and then 2, which is what a device would do.

I considered a simple instance counter that increases on every delivery, but the system numbers starts per service. So the counter has to be keyed the way `services` is, by class name. I keep a second map, `startIds`, beside `services`. `bind` puts 0 for its type, so a freshly created service's first start gets 1. The loop then takes `startIds.merge(name, 1, Integer::sum)`, which both stores and returns the new id. `merge` also works if no entry exists yet, so the counter cannot end up null.

For the missing service I considered making the failure clearer, for example an assertion naming the class. But the system does not fail here. It creates the service on its first start. `bind` already does exactly that: it builds and creates the service through Robolectric, records it in `services`, and registers its binder. So the loop calls `bind(Class.forName(name).asSubclass(Service.class))` when the lookup comes back null. A later `bindService` from app code for that class then receives the same instance the start went to, which is also how a device behaves. `Class.forName` can throw `ClassNotFoundException`, but `until` already declares `throws Exception` and already calls `Class.forName` for activities, so no new handling is needed.

Some edge cases. A service created on demand this way gets startId 1 on its first start, like the bound ones. A service that calls `stopSelf` is not torn down and recreated by the host, before or after this change. Its counter simply keeps counting for the rest of the test. The maps live on the test instance, so each test starts with fresh counters and no services beyond the two `host` creates. `stop` still stops only the injector and the VPN. Services created on demand are left to the end of the test as they are today, and I am not widening the teardown here.

The flags argument stays 0. That is what a first delivery carries, and the host never redelivers.

Callers are unaffected in what they reach. `injector`, `vpn`, `services`, `bind`, `start`, `connect` and `until` keep their names and signatures. The tests that extend this class only call those and `config`, plus assertions on `until`'s boolean, and that result is still computed the same way. The only visible differences are the increasing startIds and the absence of the null pointer for unknown services. The new `startIds` field is public, like `services`, so a test can assert on how often a service was started.

Two comments become false and need mending. The class header says `until` hands started-service intents to the matching service; it should now say the service is created first if needed and that the startId is counted per service. The javadoc on `services` says it routes to the instance `bind` created, which now also covers instances created on a first start. A test built on this should pin that two starts of the injector arrive with ids 1 and 2, and that starting a service that was never bound reaches a created instance instead of throwing.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it resets the preferences singleton, copies
  * fresh stub data, starts the loopback servers and creates the injector and VPN services,
  * registering their binders. until plays host: it idles the main looper, hands started-service
- * intents to the matching service, and launches started activities. After each test, the tunnel is
- * closed and the VPN stopped.
+ * intents to the matching service, creating it first if needed and counting startIds per service as
+ * the system does, and launches started activities. After each test, the tunnel is closed and the
+ * VPN stopped.
  */
 package renz.javacodez.vpn;
 
@@ -45,9 +46,14 @@
     public File data = new File("target/stub-data");
     /**
      * Keyed by class name, so until can route a started-service intent to the instance bind
-     * created.
+     * created, or create one through bind on the first start, as the system would.
      */
     public final HashMap<String, Service> services = new HashMap<>();
+    /**
+     * The last startId handed to each service, keyed like services; bind starts it at 0, so the
+     * first start gets 1 and each later one the next id.
+     */
+    public final HashMap<String, Integer> startIds = new HashMap<>();
     public InjectorService injector;
     public OpenVpnService vpn;
 
@@ -77,6 +83,7 @@
     public Service bind(Class<? extends Service> type) {
         Service service = Robolectric.buildService(type).create().get();
         services.put(type.getName(), service);
+        startIds.put(type.getName(), 0);
         // Registers the service's binder, so a bindService call from app code for this type
         // receives this instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), new ComponentName(app, type), service.onBind(null));
@@ -129,9 +136,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Delivered with startId 1; an intent for a service not created by bind finds no
-                // entry and fails with a null pointer.
-                services.get(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
+                String name = intent.getComponent().getClassName();
+                Service service = services.get(name);
+                if (service == null) {
+                    // The system creates a service on its first start; bind does the same and
+                    // registers its binder, so a later bindService finds this instance.
+                    service = bind(Class.forName(name).asSubclass(Service.class));
+                }
+                // Each start gets the next startId for that service, so a service comparing ids,
+                // as stopSelf(startId) does, sees the same ids it would on a device.
+                int startId = startIds.merge(name, 1, Integer::sum);
+                service.onStartCommand(intent, 0, startId);
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
